When setPass is given a pass outside 1 to 7, or setRow is given a row outside the image, the iterator throws but is left half-updated. A repeated bad setPass then succeeds silently with stale step fields. Rejected calls should leave the iterator exactly as it was.

Today setPass stores the requested value into pass before the switch decides whether it is a valid adam7 pass. When the default branch throws, pass already holds the bad number, for example 8, while colStep, rowStep, colStart, rowStart, rowCount and colCount still describe the previous pass. The early return at the top of setPass makes this worse. A second setPass(8) sees pass == value and returns without any error, so the iterator claims to be on pass 8 with pass 7's (or whichever pass's) geometry. advance is also misled: its pass == 7 stop test no longer matches, so it calls setPass(9) and throws instead of returning false. setRow has the same ordering fault. It writes currentRow and then assigns imageRow inside the very condition that rejects it, so a rejected row stays behind in both public fields.

The fix is to validate first and commit afterwards. In setPass I switch on the incoming value, and I assign pass only after the switch has picked a table, just before the step fields are loaded. The switch cases and the message stay as they are. In setRow I compute the image row into the local, test it against 0 and image.height, and only then write currentRow and imageRow. I prefer this to catching and restoring state, because both methods already compute everything they need into locals before touching the fields.

Some examples. With a 5-row image on pass 3 (rowStep 8, rowStart 4), setRow(1) gives row 12. Today that throws and leaves currentRow 1 and imageRow 12. A later advance then sees currentRow < rowCount - 1 as 1 < 0, which is false, and moves on to pass 4. With the fix, currentRow stays 0 and imageRow stays 4. For setPass(8) after pass 7, today pass becomes 8 and a repeat call is silently accepted. With the fix pass stays 7, every call to setPass(8) throws, and advance still returns false.

Valid calls behave exactly as before: same fields, same values, same exceptions and texts. The constructor still starts from pass 0 and calls setPass(1), so its comment stays true. A test should pin down that after a rejected setPass or setRow, every public field equals its earlier value. It should also check that a repeated invalid setPass still throws.

@@ -55,10 +55,10 @@
     public final void setPass(int value) {
         if (pass == value) return;
 
-        pass = value;
-
+        // Validate before touching any field so that a rejected pass leaves the iterator as it
+        // was and a repeated bad value does not slip through the same-pass early return.
         byte[] values;
-        switch (pass) {
+        switch (value) {
             case 1: values = new byte[] { 8, 8, 0, 0 }; break;
             case 2: values = new byte[] { 8, 8, 4, 0 }; break;
             case 3: values = new byte[] { 4, 8, 0, 4 }; break;
@@ -68,6 +68,8 @@
             case 7: values = new byte[] { 1, 2, 0, 1 }; break;
             default: throw new PostLoginAction(Messages.format(value, "bad interlace pass"));
         }
+
+        pass = value;
 
         colStep = values[0];
         rowStep = values[1];
@@ -87,14 +89,15 @@
     }
 
     public final void setRow(int value) {
-        int row;
+        int row = value * rowStep + rowStart;
+
+        // Check before storing so that a rejected row leaves currentRow and imageRow unchanged.
+        if (row < 0 || row >= image.height) {
+            throw new PostLoginAction("bad row - this should not happen");
+        }
 
         currentRow = value;
-        row = currentRow * rowStep + rowStart;
-
-        if ((imageRow = row) < 0 || imageRow >= image.height) {
-            throw new PostLoginAction("bad row - this should not happen");
-        }
+        imageRow = row;
     }
 
 }
